The concession-store test only taps one store in the list and only switches tabs in one direction. Nothing checks that picking the other store selects its own tab, or that returning to a tab restores that store's dishes. Both stores and both tab directions should be covered.

storeListThenStoreTabsSwitchTheMenu taps "Noodle Bar" in listOfConcessionStores. It waits for "Ramen" to appear and for the selected tab to be 1, then selects tab 0 and waits for "Margherita" with "Ramen" gone. That is the end of the test. Two things are never exercised. The first is the path from the list to tab 0: a mapping from list position to tab index could be off by one and only the Noodle Bar case would catch it. The second is the switch back from tab 0 to tab 1: the test never shows that the menu follows the tab in both directions rather than only on the first change.

I extend the existing test with a return to tab 1. The tabs object and the activity are already set up there, so this needs only a few lines. After selecting tab 1 again, "Ramen" must be back and "Margherita" gone. The tab count stays 2 and listOfConcessionStores stays GONE, because a tab switch should not bring the store list back. For the list-to-tab mapping I add a separate test that launches the same restaurant 4 inside the zone, with the same third argument 0 as the existing test. Appending a second list tap to the first test would not work, because the list is hidden once a store is chosen. I also update the header comment, which describes choosing "a" store and tab switching in general, so it names both.

In the new test, Pizza Corner is probably the store of tab 0, because tab 0 shows Margherita in the existing test. Tapping it should therefore select tab 0 and show Margherita with no Ramen. Tab 0 may already be the default selection before the tap, so the wait on the selected position alone proves little. For that reason the test also requires Margherita to be laid out, and it checks that the store list becomes GONE, which only happens after a store is chosen.

Take the second tab switch as an example. Today the test ends with tab 0 selected, so a menu that failed to reload on a later switch would still pass. With the new steps, selecting tab 1 must make row(a, R.id.listOfDishes, "Ramen") non-null and the Margherita row null before the await finishes. In the new test, a tap on "Pizza Corner" that landed on tab 1 would show Ramen, so the await for Margherita at position 0 would never complete and the test would fail.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of flows that lead away from the plain menu: choosing a concession store and
- * switching stores by tab, reloading a stored menu whose id differs from the restaurant's (the
+ * Robolectric tests of flows that lead away from the plain menu: choosing either concession store
+ * and switching stores by tab both ways, reloading a stored menu whose id differs from the restaurant's (the
  * basket is emptied and a pop-up and dialog appear), opening the options screens for a dish, and
  * the delivery-zone dialog sending the user to one of two address screens depending on a setting.
  * Rows are found by text through MenuScreenTest.find, with a row variant that takes the list id.
@@ -101,6 +101,27 @@
         tabs.getTabAt(0).select();
         // Tab 0 must swap the menu: Margherita is shown and Ramen is gone.
         Harness.await(() -> row(a, R.id.listOfDishes, "Margherita") != null && row(a, R.id.listOfDishes, "Ramen") == null);
+
+        tabs.getTabAt(1).select();
+        // Going back to tab 1 must bring Ramen back and drop Margherita again.
+        Harness.await(() -> row(a, R.id.listOfDishes, "Ramen") != null && row(a, R.id.listOfDishes, "Margherita") == null);
+        assertEquals(2, tabs.getTabCount());
+        // Switching tabs must not bring the store list back.
+        assertEquals(View.GONE, a.findViewById(R.id.listOfConcessionStores).getVisibility());
+    }
+
+    @Test
+    public void firstStoreInTheListSelectsTheFirstTab() {
+        MainActivity a = Harness.launch(4, Harness.INSIDE, 0).get();
+        Harness.await(() -> row(a, R.id.listOfConcessionStores, "Pizza Corner") != null);
+
+        row(a, R.id.listOfConcessionStores, "Pizza Corner").performClick();
+        TabLayout tabs = a.findViewById(R.id.concessionStoreTabLayout);
+        // Pizza Corner is the store of tab 0, so tapping it must select that tab and show its
+        // dishes; the hidden list shows the tap took effect.
+        Harness.await(() -> row(a, R.id.listOfDishes, "Margherita") != null && tabs.getSelectedTabPosition() == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.listOfConcessionStores).getVisibility());
+        assertTrue(row(a, R.id.listOfDishes, "Ramen") == null);
     }
 
     @Test
